The instant upsell benefits screen always puts the same fixed title into the slider title it shares with its host, and always turns that title on. A host that wants different wording, or draws its own heading, has no say. Let it pass an optional title and an optional title visibility as fragment arguments, named EXTRA_SLIDER_TITLE and EXTRA_SLIDER_TITLE_VISIBLE. Hosts that pass neither must see no difference.

When the view is created, the fragment calls setSliderTitle with getString(R.string.instantupsell_benefits), and setSliderTitle writes that text to mSliderViewModel and then calls setIsTitleVisible(true). Both values are fixed in the fragment. Because mSliderViewModel comes from a ViewModelProvider built on the activity, the title belongs to the host as much as to this screen. A host that sets its own title first has it overwritten, and a host that wants no title has it switched back on.

Fragment arguments are the right channel for these choices. The framework keeps them when it recreates the fragment, whereas a property set by the host would be lost unless the host set it again. A constructor parameter is worse still, since the default fragment factory needs an empty constructor. The host could also correct the slider view model afterwards, but it would then have to do so after every view creation. I put the two keys in a companion object as public constants, so a host does not have to repeat raw strings. The class is deprecated until IU1 support ends, so two optional keys that disappear along with it are a proportionate addition.

With no arguments at all, or with a bundle that lacks both keys, the title is still the instantupsell_benefits string and the visibility is still true. If EXTRA_SLIDER_TITLE is "Your upgrade", the present code ignores it and shows the resource string, while the new code sets "Your upgrade" and leaves it visible. If EXTRA_SLIDER_TITLE_VISIBLE is false and no title is given, the present code passes true to setIsTitleVisible, while the new code passes false and still stores the resource string. That way the shared view model holds a sensible title for this screen if the host turns it on later.

A blank title needs a decision. I treat "" and "   " like a missing title and fall back to the resource, because a visible but empty title is more likely a mistake than a wish, and hiding has its own key. The visibility flag needs a default in two cases: getBoolean supplies true when the key is absent, and the elvis operator supplies true when arguments itself is null. The same bundle probably also carries the offer data, so the keys have an instant_upsell prefix to make a clash unlikely; it is still worth checking them against the existing extras. Injection of mViewModelFactory into the fragment is unaffected, since neither the field nor the constructor changes.

Tests should pin down the defaults first: null arguments and an empty bundle must both give the resource title and true. After that come a custom title, a blank title that falls back to the resource, and a false flag both with and without a custom title. Each case can check what the activity's SliderViewModel holds once the view exists.

@@ -30,6 +30,20 @@
 
 @Deprecated("Remove this when IU1 is no longer supported")
 class InstantUpsellBenefitsFragment : AmericanFragment(), Injectable {
+
+    companion object {
+        /**
+         * Optional String argument with the slider title to use for this screen. When it is
+         * missing or blank, the standard benefits title is used.
+         */
+        const val EXTRA_SLIDER_TITLE = "instant_upsell_benefits_slider_title"
+
+        /**
+         * Optional Boolean argument; false hides the slider title while this screen is set up.
+         * When it is missing, the title is shown.
+         */
+        const val EXTRA_SLIDER_TITLE_VISIBLE = "instant_upsell_benefits_slider_title_visible"
+    }
 
     /**
      * Set by injection before onCreateView runs; being lateinit, reading it earlier throws
@@ -74,7 +88,7 @@
             // slider view model the hosting activity shares.
             mSliderViewModel = ViewModelProvider(it).get(SliderViewModel::class.java)
         }
-        setSliderTitle(getString(R.string.instantupsell_benefits))
+        setSliderTitle(resolveSliderTitle(), resolveSliderTitleVisible())
 
         // Assigned after parsing so the layout binds the flag the arguments produced.
         mBinding?.upgradeAvailableOnAllSegments = mViewModel?.isUpgradeAvailableOnAllSegments
@@ -82,9 +96,20 @@
         return mBinding?.root
     }
 
-    private fun setSliderTitle(title: String) {
+    private fun resolveSliderTitle(): String {
+        // A blank title counts as missing; a host that wants no title uses the visibility argument.
+        return arguments?.getString(EXTRA_SLIDER_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.instantupsell_benefits)
+    }
+
+    private fun resolveSliderTitleVisible(): Boolean {
+        return arguments?.getBoolean(EXTRA_SLIDER_TITLE_VISIBLE, true) ?: true
+    }
+
+    private fun setSliderTitle(title: String, isVisible: Boolean) {
+        // The title is stored even when hidden, so the host can still turn it on later.
         mSliderViewModel?.title = title
-        mSliderViewModel?.setIsTitleVisible(true)
+        mSliderViewModel?.setIsTitleVisible(isVisible)
     }
 
     private fun showBenefitsList() {
